The time-slot screen lets the user pull the list down, but nothing reloads. The only load runs once when the screen opens, and a later pull only leaves the refresh header waiting. Slots are booked by other patients all the time, so the counts shown go stale and a user who wants fresh numbers has to leave and reopen the screen. Pulling down should fetch the doctor's slots again with the same codes and date. A pull made while a load is still running should not start a second one. Tapping a row while the list is being refilled must not crash.

Today `onCreate` creates the loading dialog, shows it, clears `items` and starts a single `TimeSlotLoadTask`. The list is set up with `setRefreshEnabled(true)` and the activity as its `XListViewListener`, but `onRefresh` has an empty body. The only call that closes the refresh header is the static `stopLoading`, and the task calls it. So when the user pulls after the first load has finished, nothing calls `stopRefresh` again, and the header probably stays in its refreshing state while the data stays as it was. The inline comment next to `setRefreshEnabled` and the class header both state that a pull starts no reload.

The fix that fits the code is to turn the load in `onCreate` into a reusable method, `loadSlots(boolean showDialog)`, and to call it from `onRefresh` too. The dialog is created once in `onCreate` as before, so the field the task probably dismisses is always assigned. It is only shown for the first load, because during a pull the list header already shows progress, and a modal dialog over it would be redundant. Dismissing a dialog that is not showing does no harm, so the task's handling of it can stay as it is.

Overlapping loads need a guard. If a second task started while one was running, both would probably append to `items` and the rows would be doubled. I add a `loading` field that `loadSlots` sets to true. The natural place to clear it is `stopLoading`, since that is the one hook the task already calls when it is done. In `onRefresh`, a pull made while `loading` is true simply returns. The running task's own `stopLoading` call then closes the header, so the user still sees the refresh end. Whether the task calls `stopLoading` on failure as well as on success still has to be checked. If it does not, a failed load would leave `loading` stuck and block later pulls.

I considered holding a reference to the task and asking it for its status instead of keeping a flag. That would rely on an API of the task class that this screen has never used. The flag only relies on the `stopLoading` contract that already exists between the two classes, so I keep the flag.

Clearing `items` before a reload is required, or the task would add to the old rows. The catch is that the list adapter, which holds a reference back to the activity, probably reads `items` directly. Emptying that list without telling the adapter can make the ListView throw on its next layout pass, and dragging the header causes exactly such a layout. So after `items.clear()`, `loadSlots` unwraps `listView.getAdapter()` through `HeaderViewListAdapter` when the header or footer wrapper is present, and calls `notifyDataSetChanged` if the real adapter is a `BaseAdapter`. Before the first load there is no adapter yet, and both `instanceof` checks simply fail. This needs imports for `BaseAdapter`, `HeaderViewListAdapter` and `ListAdapter`.

The refill also creates a window in which the list is empty, which affects `onItemClick`. It indexes `items.get(position - 1)` to skip the header row, and it would throw for the header itself (position 0 gives index -1) or for any index past a freshly cleared list. I compute the index once and return early when it falls outside `0` to `items.size() - 1`. Valid taps behave exactly as before: the same extras are put and `YuYueQueDingActivity` opens only when `availableCount` is not "0".

Take the example of a user who opens the screen, waits for the slots, and pulls down. Today `onRefresh` does nothing and the header stays in the refreshing state. With the change, `loading` is false, so `loadSlots(false)` clears and notifies, a new task starts without the dialog, and when it finishes `stopLoading` sets `loading` back to false, stops the header and sets the refresh time to "刚刚". If the user instead pulls while the first load is still running, `loading` is true, the pull is ignored, and the first task's `stopLoading` closes both header states.

In a second example, the user taps the row at position 3 while a refresh has emptied `items`. Today `items.get(2)` throws an IndexOutOfBoundsException. With the change, index 2 is not below `items.size()`, which is 0, so the tap is ignored. A tap on the header row at position 0 is ignored the same way rather than asking for index -1.

The comments have to match the new behaviour. The class header no longer says a pull starts no load. The comment next to `setRefreshEnabled` now points to `onRefresh`. The "single load" comment goes away along with the inline block it described. The intent keys, the extras passed on, the dialog text and `onLoadMore` all stay as they are, and the task's constructor and its call to `stopLoading` keep the same signatures.

A test should pin down four things. A pull after a finished load starts exactly one new task and leaves `items` holding one copy of the slots. A pull during a running load starts nothing and still ends the refresh header. Taps at position 0 and past the end of an empty `items` open nothing. A tap on a slot with a non-zero `availableCount` still launches `YuYueQueDingActivity` with the same extras as today.

@@ -3,7 +3,8 @@
  * intent, using the keys XuanZeYiShiActivity puts, and shows the department, name and title. It
  * then loads slots once with a TimeSlotLoadTask. Tapping a slot whose availableCount is not "0"
  * opens YuYueQueDingActivity, and the intro text opens YiShiJianJieActivity with the doctor's
- * details. Pull-to-refresh is enabled but onRefresh is empty, so a pull starts no new load.
+ * details. Pulling the list down reloads the slots with a new TimeSlotLoadTask, unless a load is
+ * still running; the loading dialog is shown only for the first load.
  */
 package com.melvelin.cunyitong;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.melvelin.common.XListView;
@@ -45,10 +49,16 @@
 	String hospitalCode, deptCode, doctorCode, categoryCode, date;
 	String deptName, doctorName, doctorTitle;
 	String selectedTime = "";
+	/**
+	 * True while a TimeSlotLoadTask is running. Cleared in stopLoading, which the task calls
+	 * when it finishes.
+	 */
+	boolean loading;
 
 	// 停止刷新和加载，并更新刷新时间
 	static void stopLoading(XuanZeShiJianActivity activity) {
 		// Same pattern as the other list screens. listView must already be assigned.
+		activity.loading = false;
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
 		activity.listView.setRefreshTime("刚刚");
@@ -91,17 +101,34 @@
 
 		listView = (XListView) findViewById(R.id.lv_xuanzeshijian);
 		listView.setLoadMoreEnabled(false);
-		// The refresh header can be pulled, but onRefresh does nothing, so no reload follows.
+		// Pulling the refresh header reloads the slots through onRefresh.
 		listView.setRefreshEnabled(true);
 		listView.setListViewListener(this);
 		listView.setOnItemClickListener(this);
 
 		// 请求后台获取资源
 		loadingDialog = DialogUtils.createLoadingDialog(this, "请稍后...");
-		loadingDialog.show();
+		loadSlots(true);
+	}
 
-		// Cleared right before the single load this screen makes.
+	/**
+	 * Clears the current slots and starts a TimeSlotLoadTask. The loading dialog is shown only
+	 * when showDialog is true; a pull-to-refresh relies on the list header instead.
+	 */
+	void loadSlots(boolean showDialog) {
+		loading = true;
+		if (showDialog) {
+			loadingDialog.show();
+		}
 		items.clear();
+		// Tell an already attached adapter that its rows are gone before the new load fills them.
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
 		TimeSlotLoadTask timeSlotLoadTask = new TimeSlotLoadTask(this);
 		timeSlotLoadTask.execute();
 	}
@@ -131,6 +158,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 跳转到详情界面
+		int index = position - 1;
+		// Header rows and taps made while a refresh has emptied the list have no slot.
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
 		if (!items.get(position - 1).availableCount.equals("0")) {
 			Intent intent = new Intent(context, YuYueQueDingActivity.class);
 			intent.putExtra("YSMC", doctorName); // 医生名称
@@ -149,6 +181,12 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull while the previous load is still running is left to that load, whose
+		// stopLoading call also closes the refresh header.
+		if (loading) {
+			return;
+		}
+		loadSlots(false);
 	}
 
 	@Override
